Temporary upload files can stay in the cache directory for good. If the process dies between creating a batch file and deleting it, or the delete fails, nothing ever goes back for that file, and its random name means no later batch reuses it. Over months these leftovers eat storage on the device.

Creating an upload file should also clear out earlier ones in the same directory that have not been touched for more than a day. Only files following our own naming may go. Leftovers that cannot be removed should be reported through the existing callback, and must never stop the new file from being created.

The life of a batch file is described by the class comment: createUploadFile picks a fresh name, the records are appended, and deleteFile removes the file after the upload attempt. That chain only holds if every step runs. The offline manager does call the three methods in that order on one file, but a process killed in the middle leaves a file that no later step knows about.

The name makes this permanent. It is built from the fixed text stat_upload, the current time in milliseconds and a random int, so the next batch practically never lands on the same name. Nothing in creating a file looks at what else sits in the directory either. The loop is only concerned with the one candidate name it has just made up.

There is a second way to lose a file, at the end of deleteFile. When the plain delete does not work, the file is renamed to its own absolute path plus the current time, and the renamed file is deleted. If that second delete also fails, the result is false and the file now lives under a name the caller has never been told. Even a caller that wanted to try again with its File object would find nothing at the old path.

So the repair has to work from the directory, not from File objects held in memory. I put it in createUploadFile, because that is the one place that receives the directory, and it runs for every batch. A separate public cleanup method would need a caller to remember it, and the files that matter most come from runs that ended before they could clean up after themselves.

The order inside createUploadFile matters a little. I run the cleanup before the first attempt, so space taken by old batches is freed before the new file needs any. It also means the file about to be handed out does not exist while the directory is being searched, so it cannot be picked up by its own call.

The hard part is deciding what counts as a leftover. A file that belongs to an upload still running, perhaps in another process sharing the directory, looks exactly like an abandoned one. I use the last modified time and require more than twenty-four hours since then. An upload attempt should be over long before that, and a leftover that stays one day longer costs very little. Modification time is better than the time in the name, since appending records refreshes it.

The name check needs to be stricter than a prefix. Something like stat_upload.lock could belong to other code in a shared cache directory, and deleting it would be rude. The pattern asks for the prefix, then digits, then an optional minus sign and more digits. The minus is there because nextInt can return a negative number. The same prefix constant feeds both the new names and the pattern, so the two cannot drift apart.

That pattern also covers the renamed files from deleteFile, because the rename only adds digits at the end. A file called stat_upload1700000000000-42 that is renamed at 1700000005000 becomes stat_upload1700000000000-421700000005000, which still matches. A rename normally leaves the modification time alone, so such a file becomes due a day after its last write. I leave a remark at that spot, since the link between the two is easy to break by accident.

Take a directory holding that first file, last modified at 1700000000500, and a call at 1700200000000. Today the call creates its new file and the old one stays. With the cleanup the age is 199999500 milliseconds, well above the limit of 86400000, so the old file is deleted first and the new one is created as before. A file named stat_upload170019999000077 and modified at 1700199990200 is only 9800 milliseconds old, so it is kept.

It is tempting to reuse deleteFile for the cleanup, but its fallback is wrong here. A file that really cannot be deleted but can be renamed would have another timestamp added on every call, and its name would grow until the file system refuses it. The cleanup therefore uses a plain delete. If that returns false I check whether the file still exists, because another process may have removed it in the meantime, and that is not a failure.

Trouble during cleanup must not cost a batch. A null directory returns at once, so that case goes on to the attempts just as it does now. A directory that does not exist yet, or cannot be listed, gives null from listFiles, and that also returns quietly, which is the normal case on a first run. Anything thrown is caught as Throwable, printed and passed to notifyCallback, in keeping with the rule in the class comment that failures are reported and not thrown.

Files that resist deletion are counted and reported in a single callback, with the count as the last argument. One callback per file could be noisy if the directory has become read-only. The report does repeat with each new batch while the files remain, which I accept because the storage problem is still there. I do not add a time limit between cleanups: one directory listing is small next to writing and uploading a batch, and a limit would mean static state per directory.

Clocks deserve a thought. A modification time of 0 means the time could not be read, so such a file is kept. If the clock moves back, ages turn negative and nothing is deleted, which is the safe direction. If it jumps forward by more than a day during an upload, a live file could look stale to a parallel call. That needs two overlapping batches at the very moment of the jump, so I accept it. It still has to be checked that no other code keeps these files for a later resend, though the class comment speaks against it.

Tests can work on a temporary directory with setLastModified. A matching file two days old should be gone after createUploadFile, and so should one with the extra digits of a rename. A matching file from an hour ago, an old stat_upload.lock and an old subdirectory with a matching name should all survive. In each case the returned file should exist and be empty. A directory that does not exist yet should still be created along with its new file.

@@ -2,7 +2,9 @@
  * Creates, appends to and deletes the temporary files that batches of stat records are written
  * into before upload. Failures are printed and reported through StatManager's callback, never
  * thrown. createUploadFile picks a fresh name, writeEvents appends one record per line, and
- * deleteFile removes the file after the upload attempt.
+ * deleteFile removes the file after the upload attempt. Files that miss that last step, because
+ * the process died or the delete failed, are cleared out by a later createUploadFile call on the
+ * same directory once they are old enough.
  */
 package com.nearme.stat.offline;
 
@@ -11,23 +13,45 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class OfflineFileUtil {
 	private static String LINE_SEPARATOR = "\r\n";
 
-	/**
+	private static final String UPLOAD_FILE_PREFIX = "stat_upload";
+
+	/**
+	 * Matches the names made by createUploadFile, where the random int may be negative, and the
+	 * same names with the extra digits that deleteFile adds when it has to rename a file.
+	 */
+	private static final Pattern UPLOAD_FILE_NAME = Pattern.compile(UPLOAD_FILE_PREFIX
+			+ "\\d+-?\\d*");
+
+	/**
+	 * Milliseconds without a write after which an upload file counts as abandoned. Far longer
+	 * than an upload attempt takes, so that files still in use are left alone.
+	 */
+	private static final long STALE_FILE_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * First removes abandoned upload files from dir, see cleanStaleFiles. Whatever happens there
+	 * has no influence on the new file.
+	 * <p>
 	 * Makes up to five attempts, each with a name built from the current time and a random int. A
 	 * name that already exists is deleted and still uses up the attempt, so null comes back after
 	 * five collisions or failures and callers must handle it.
 	 */
 	public static File createUploadFile(String dir) {
+		// Done before the first attempt so that the freed space is available to the new file.
+		cleanStaleFiles(dir);
 		int tryTimes = 5;
 		while (tryTimes-- > 0) {
-			File file = new File(dir, "stat_upload" + System.currentTimeMillis()
+			File file = new File(dir, UPLOAD_FILE_PREFIX + System.currentTimeMillis()
 					+ new Random().nextInt());
 			try {
                 if (file.exists()) {
@@ -49,6 +73,52 @@
 	}
 
 	/**
+	 * Deletes the upload files in dir that nobody has written to for STALE_FILE_AGE. Files that
+	 * cannot be deleted are reported once per call with their number and tried again next time.
+	 */
+	private static void cleanStaleFiles(String dir) {
+        if (dir == null) {
+            return;
+        }
+		try {
+			final long now = System.currentTimeMillis();
+			File[] staleFiles = new File(dir).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isStale(file, now);
+				}
+			});
+            // null when the directory does not exist yet or cannot be listed.
+            if (staleFiles == null) {
+                return;
+            }
+			int failed = 0;
+			for (File file : staleFiles) {
+                // Not deleteFile: its rename would make the name of a stubborn file longer on
+                // every call.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+			}
+            if (failed > 0) {
+                StatManager.getInstance().notifyCallback("file clean: ", "not deleted", String.valueOf(failed));
+            }
+		} catch (Throwable e) {
+			e.printStackTrace();
+            StatManager.getInstance().notifyCallback("file clean: ", e.getMessage(), dir);
+		}
+	}
+
+	private static boolean isStale(File file, long now) {
+        if (!UPLOAD_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+		long lastModified = file.lastModified();
+        // 0 means that the time could not be read, so the age is unknown.
+		return lastModified > 0 && now - lastModified > STALE_FILE_AGE;
+	}
+
+	/**
 	 * Returns false for a null file or a null or empty collection. The file is opened in append
 	 * mode, so repeated calls add to it. Null and invalid records are skipped, and each written
 	 * content is followed by CRLF in the platform default charset.
@@ -121,6 +191,8 @@
 				File temp = new File(file.getAbsolutePath()
 						+ System.currentTimeMillis());
 				file.renameTo(temp);
+				// If temp stays behind, its name still matches UPLOAD_FILE_NAME and
+				// cleanStaleFiles picks it up later.
 				result = temp.delete();
 			}
 
